Taps on a rewarded video ad leave no trace in analytics: shows are reported, clicks are not, so click-through for a placement cannot be worked out. Report each tap with the same placement, ad and price details as a show. Show reporting and the reward outcome must not change.

onAdShow sends a "show" event with the placement, the ad id and a price text, but onAdVideoBarClick has an empty body. The SDK tells this listener about a tap and the information is dropped there. Anyone comparing placements can count shows from these events, but has nothing to divide into them.

I want the click event to mirror the show event, price included, so the two can be compared directly. The price text is worked out inside onAdShow: a positive value is divided by 100, anything else becomes an empty string. Copying that expression into the click callback would let the two drift apart, so I move it into a small private method that both callbacks use. The click call passes 448 as its first argument, as the show call does, because it fills in and leaves out exactly the same arguments. That number is probably a mask of omitted parameters, so it should follow the argument pattern and not the event name.

With a price of 1250, a show today sends "12.5" and a tap sends nothing. Afterwards the show still sends "12.5" and the tap sends a "click" event with "12.5". With a price of 0, both send an empty price text. The price is read at the moment of each callback, so if priceRef changed between show and tap the click would carry the newer value; that seems acceptable. Several taps give several events. I leave them uncounted here, since dropping repeats would hide real taps.

A tap is not an outcome, so the click callback must not complete the deferred. RewardVideoLoader creates this listener and needs no adjustment for this. The header comment lists the reported events and has to include clicks. A test should pin the click event's name, placement, ad id and price text for a positive and a zero price, check that the show event is unchanged, and confirm that a tap leaves the deferred pending.

@@ -1,6 +1,6 @@
 /*
- * Interaction listener for one rewarded video ad that reports show, close, reward and error events
- * to analytics and completes the shared deferred with a RewardResult through resumeIfActive.
+ * Interaction listener for one rewarded video ad that reports show, click, close, reward and error
+ * events to analytics and completes the shared deferred with a RewardResult through resumeIfActive.
  * Closing, skipping, a video error or a failed verification produce a failure result with priority
  * 0; an arrived or verified reward produces a success result ranked by the request's scene.
  */
@@ -38,15 +38,22 @@
     @Override
     public final void onAdShow() {
         String adId = request.adId;
+        AdAnalyticsReporter.trackAdEvent(448, "show", "reward", placementId, adId, "csj", reportedPrice(), null, 0L, null);
+    }
+
+    private String reportedPrice() {
         double price = this.priceRef.element;
         // A positive price is divided by 100 for reporting, so 1250 is sent as "12.5"; a zero or
         // negative price sends an empty string.
-        String priceText = price > 0.0 ? String.valueOf(price / 100.0) : "";
-        AdAnalyticsReporter.trackAdEvent(448, "show", "reward", placementId, adId, "csj", priceText, null, 0L, null);
+        return price > 0.0 ? String.valueOf(price / 100.0) : "";
     }
 
     @Override
     public final void onAdVideoBarClick() {
+        // Every tap is reported with the same details as the show event. A tap decides nothing about
+        // the reward, so the deferred is left for a later callback.
+        String adId = request.adId;
+        AdAnalyticsReporter.trackAdEvent(448, "click", "reward", placementId, adId, "csj", reportedPrice(), null, 0L, null);
     }
 
     @Override
